When the order form for a WeChat official-account article is recreated, for example on rotation, the imported article is lost. The link and the other typed fields come back, but the imported image URL, the title and the downloaded image are gone, so submit refuses with "没有获取到文章中的图片" until the user imports again. The chosen dates, placement, promotion type and the two checkbox choices also reset.

The form should come back exactly as the user left it. It must never submit without uploading an image whose local copy has disappeared.

The activity keeps much of its form state in plain fields rather than in views. The broadcast receiver writes `url` and `title`, shows the image through Glide, hides `editImageurl` and reveals `llImage`. `downLoad` later fills `pic` and `downLoadFile`. The two checkboxes exist only as the booleans `aggre` and `canFlag` plus a compound drawable. The pickers store `startTime`/`endTime` and write their text into `tvStarttime`, `tvEndtime`, `tvAds` and `tvAdstype`. Nothing overrides `onSaveInstanceState`, so every one of these values disappears when the system rebuilds the activity.

Some state does survive. The edit texts such as `editLink`, `editBt` and `editContactphone` probably restore themselves, because EditText saves its own text when it has an id. That mismatch is the trap. After a rotation the user sees the link and title still filled in, taps submit, and gets "没有获取到文章中的图片" because `url` is null. The checkbox mismatch is quieter. If the user had turned `aggre` off, its drawable returns to the layout default while the field becomes `true` again. The same happens to `canFlag`, which changes what `setCanPlatformModifyCopy` sends.

Take a concrete case. The user imports an article, so `url` and `title` are set and, after the download, `pic` is a local path with `downLoadFile` pointing at it. The user also picks a placement in `tvAds` and unticks `tv_checklet`, making `canFlag` false. Today a rotation leaves `url`, `title`, `pic` and `downLoadFile` null, `canFlag` true, and `tvAds` showing its layout text. With the change, all of those come back. Submit then takes the upload branch exactly as it would have before the rotation, and it sends `canFlag` false.

I want to restore in `onRestoreInstanceState` rather than in `onCreate`. `init` is probably called from the base class's `onCreate`. It sets default date texts for a new order, or reloads the order from the intent for a republish and writes `title`, `url` and `pic` from its first picture. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after all of that. The saved values then simply win over whatever `init` has just put there. Reading the bundle inside `onCreate` before `super.onCreate` would have `init` overwrite it again. Threading the bundle into `init` would mean touching the base class contract. The later hook needs neither.

The delicate part is the image. Submit has three branches. It uploads when `pic` and `downLoadFile` are both set. It re-downloads when `pic` is empty. Otherwise it creates the order directly, which on republish relies on `pic` being the existing remote URL. If I restored `pic` as a local path but the file had vanished in the meantime, `downLoadFile` would be null and submit would fall into the direct-create branch, sending an order whose image was never uploaded. So the restore checks the saved file path. If the file still exists it becomes `downLoadFile` again. If not, `pic` is cleared too, which routes submit into the re-download branch. For a republish no file path is saved, so `pic` keeps the remote URL and the direct path still works.

A related case is a rotation while the download is still running. `url` is set but `pic` is still null, and the callback may land on the old instance. The restore therefore restarts `downLoad()` whenever `url` is non-empty and `pic` is empty. Submit would eventually do the same, but only after showing "图片保存失败，请稍后再试". Starting it immediately means the user usually never sees that toast.

Visibility needs care. The receiver hides `editImageurl` and shows `llImage`, while the republish path in `initViewVisable` only loads the image into `ivImage` and leaves both visibilities alone. I do not want to change what a republished form looks like, so I save whether `llImage` was visible and re-apply the swap only in that case. Otherwise a restored `url` is just loaded into `ivImage`, which matches what `initViewVisable` does. To avoid a second copy of the Glide-plus-visibility lines, I pull them from the receiver into a small helper and call it from both places. The receiver keeps setting `order.setTitle(title)` and keeps its failure toast.

The checkbox drawables are written in three places today: the two toggles in `onClick` and the seeding in `initViewVisable`. Restoring needs a fourth. I move the drawable choice into one helper per checkbox that reads the boolean (`rd_s` when true, `rd_n` when false), and make the toggles flip the boolean and call it. The behaviour is identical. Before, `canFlag` true led to `rd_n` and false, and false led to `rd_s` and true. Now `!canFlag` followed by the helper gives the same pairs. The seeding becomes an assignment from `isCanPlatformModifyCopy()` plus the helper, and its comment stays accurate.

Dates go into the bundle as longs, and only when non-null. On restore I check `containsKey`, so a null field is never replaced by the epoch. The four picker texts are saved as strings and set back only when present. This matters because submit reads the date texts first and falls back to `startTime`/`endTime` only for short non-empty texts. Text and Date therefore have to come back as a pair, or the fallback would mix a restored text with a default Date. The rebuilt pickers keep their fresh ranges from `init`. That is fine, because the ranges depend only on the current moment.

I am not saving `order` or `mediaList`. For a new order `mediaList` is read from the intent's "reslist" at submit time, and the intent survives recreation. For a republish `init` reloads the order from the intent and asks the presenter again, which refills `mediaList` through `setOrderResource`. The EditTexts need nothing extra. Keys are private string constants so they cannot drift between save and restore. Nothing about the broadcast action, the presenter calls or the order format changes.

Comments need mending. The class header gains a sentence about the saved state. The doc on `url` says it comes from the broadcast or the republished order, and it will now also come back from saved state, so I say so. I document the new hooks, including why restore runs after `init` and why a missing file clears `pic`.

A test should pin several things. First, after an import with a completed download and a recreation, `url`, `title`, `pic` and `downLoadFile` match the values before, and submit takes the upload branch. Second, deleting the local file before recreation leaves `pic` null and starts a download. Third, a republish with no new import keeps `pic` equal to `url` and the direct-create branch, without touching `llImage`'s visibility. Fourth, `aggre` false and `canFlag` false survive together with their `rd_n` icons. Fifth, a start time picked in the picker returns with both its text and its Date.

@@ -6,7 +6,9 @@
  * background. On submit, the form is checked and copied into the shared order field. The
  * downloaded image is uploaded first when there is one, and createOrder then hands the order to
  * the presenter. The presenter reports back through createSuccess or onErrorMsg, which re-enables
- * the submit button.
+ * the submit button. Form state that the views do not keep on their own (the imported article,
+ * the picker texts and dates, the two checkboxes) is saved with the instance state and restored
+ * when the activity is recreated, so an import survives a rotation.
  */
 package net.brasarex.activity.order.pub;
 
@@ -135,10 +137,7 @@
 				title = intent.getStringExtra("title");
 				editBt.setText(title);
 				if (url != null) {
-					Glide.with(context).load(url).into(ivImage);
-
-					editImageurl.setVisibility(View.GONE);
-					llImage.setVisibility(View.VISIBLE);
+					showImportedImage(url);
 					order.setTitle(title);
 					downLoad();
 				} else {
@@ -179,13 +178,29 @@
 		}
 	};
 	/**
+	 * Keys for the form state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_URL = "state.url";
+	private static final String STATE_TITLE = "state.title";
+	private static final String STATE_PIC = "state.pic";
+	private static final String STATE_FILE = "state.file";
+	private static final String STATE_IMAGE_SHOWN = "state.image.shown";
+	private static final String STATE_AGGRE = "state.aggre";
+	private static final String STATE_CAN_FLAG = "state.can.flag";
+	private static final String STATE_START_TIME = "state.start.time";
+	private static final String STATE_END_TIME = "state.end.time";
+	private static final String STATE_START_TEXT = "state.start.text";
+	private static final String STATE_END_TEXT = "state.end.text";
+	private static final String STATE_ADS = "state.ads";
+	private static final String STATE_ADS_TYPE = "state.ads.type";
+	/**
 	 * Local copy of the article image written by downLoad. Submit uploads it when both it and pic
 	 * are set.
 	 */
 	private File downLoadFile;
 	/**
 	 * Remote image URL. It comes from the broadcast or, on republish, from the order's first
-	 * picture. Submit requires it to be non-empty.
+	 * picture, and it is restored after recreation. Submit requires it to be non-empty.
 	 */
 	private String url;
 	/**
@@ -371,22 +386,12 @@
 			break;
 		}
 		case R.id.tv_checklet:
-			if (canFlag) {
-				tvChecklet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n, 0, 0, 0);
-				canFlag = false;
-			} else {
-				tvChecklet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s, 0, 0, 0);
-				canFlag = true;
-			}
+			canFlag = !canFlag;
+			updateCheckletIcon();
 			break;
 		case R.id.tv_agree:
-			if (aggre) {
-				tvAgree.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n, 0, 0, 0);
-				aggre = false;
-			} else {
-				tvAgree.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s, 0, 0, 0);
-				aggre = true;
-			}
+			aggre = !aggre;
+			updateAgreeIcon();
 
 			break;
 
@@ -428,6 +433,81 @@
 		// Unregisters the receiver registered in init so it does not outlive the activity.
 		unregisterReceiver(receive);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what the views do not restore on their own: the imported article, the local image,
+	 * the picker texts and dates, and the two checkboxes. The edit texts keep their own input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PIC, pic);
+		if (downLoadFile != null) {
+			outState.putString(STATE_FILE, downLoadFile.getPath());
+		}
+		outState.putBoolean(STATE_IMAGE_SHOWN, llImage.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AGGRE, aggre);
+		outState.putBoolean(STATE_CAN_FLAG, canFlag);
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
+		if (endTime != null) {
+			outState.putLong(STATE_END_TIME, endTime.getTime());
+		}
+		outState.putString(STATE_START_TEXT, tvStarttime.getText().toString());
+		outState.putString(STATE_END_TEXT, tvEndtime.getText().toString());
+		outState.putString(STATE_ADS, tvAds.getText().toString());
+		outState.putString(STATE_ADS_TYPE, tvAdstype.getText().toString());
+	}
+
+	/**
+	 * Runs after init, so the saved values win over the defaults or the republished order that init
+	 * has just loaded. A local image that no longer exists is dropped together with pic, and the
+	 * download starts again, so submit never skips the upload for a missing file.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		url = savedInstanceState.getString(STATE_URL);
+		title = savedInstanceState.getString(STATE_TITLE);
+		pic = savedInstanceState.getString(STATE_PIC);
+		downLoadFile = null;
+		String filePath = savedInstanceState.getString(STATE_FILE);
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				downLoadFile = file;
+			} else {
+				pic = null;
+			}
+		}
+		aggre = savedInstanceState.getBoolean(STATE_AGGRE, true);
+		canFlag = savedInstanceState.getBoolean(STATE_CAN_FLAG, true);
+		updateAgreeIcon();
+		updateCheckletIcon();
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+		}
+		restoreText(tvStarttime, savedInstanceState.getString(STATE_START_TEXT));
+		restoreText(tvEndtime, savedInstanceState.getString(STATE_END_TEXT));
+		restoreText(tvAds, savedInstanceState.getString(STATE_ADS));
+		restoreText(tvAdstype, savedInstanceState.getString(STATE_ADS_TYPE));
+		if (url != null) {
+			if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)) {
+				showImportedImage(url);
+			} else {
+				Glide.with(context).load(url).into(ivImage);
+			}
+		}
+		if (!G.isEmpty(url) && G.isEmpty(pic)) {
+			downLoad();
+		}
 	}
 
 	@Override
@@ -509,13 +589,8 @@
 			}, true).setDate(DateUtils.getWekkTimeCalendar()).setRangDate(startDate, endDate).build();
 			// Seeds both canFlag and the checkbox icon from the order, so a later toggle starts
 			// from the saved value.
-			if (this.order.isCanPlatformModifyCopy()) {
-				canFlag = true;
-				tvChecklet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s, 0, 0, 0);
-			} else {
-				canFlag = false;
-				tvChecklet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n, 0, 0, 0);
-			}
+			canFlag = this.order.isCanPlatformModifyCopy();
+			updateCheckletIcon();
 			if (this.order.getOrderTaskDefines() != null) {
 				if (this.order.getOrderTaskDefines().getStartDate() != null) {
 					this.startTime = this.order.getOrderTaskDefines().getStartDate();
@@ -561,6 +636,29 @@
 			startActivity(intent);
 			finish();
 			sendFinishBroadcastReceiver();
+		}
+	}
+
+	/**
+	 * Shows an imported article image in place of the image hint.
+	 */
+	private void showImportedImage(String imageUrl) {
+		Glide.with(context).load(imageUrl).into(ivImage);
+		editImageurl.setVisibility(View.GONE);
+		llImage.setVisibility(View.VISIBLE);
+	}
+
+	private void updateCheckletIcon() {
+		tvChecklet.setCompoundDrawablesWithIntrinsicBounds(canFlag ? R.mipmap.rd_s : R.mipmap.rd_n, 0, 0, 0);
+	}
+
+	private void updateAgreeIcon() {
+		tvAgree.setCompoundDrawablesWithIntrinsicBounds(aggre ? R.mipmap.rd_s : R.mipmap.rd_n, 0, 0, 0);
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
